Screens that show how a company's data is shared (customers, vehicles, prospects, labour values, texts, tables, wheel warehouse, manufacturer codes, rental cars and so on) have to ask for the source company one data type at a time today. Each question opens the PPVE file and reads the same record again, and the caller has to loop over the data types itself. Callers need a way to get, in one call and from one read of the record, the company whose data each data type uses. The answer for every single type must match what getCompanyNumber returns for it.

Today getCompanyNumber does two jobs in one body. It first turns the DataType into a row index, bcdZeile, through a switch. ADRE and CUSTOMER map to 0, VEHICLE to 1, PROSPECT to 2, and so on up to RENTAL_CAR at 12, and any type without a case keeps 0. It then opens SystemFiles.PPVE in INPUT mode, sets the company on a fresh PpveRec, reads it by "PPVE-KEY", and checks whether getPpveGemeinsam()[bcdZeile] equals "j", ignoring case. If it does, it returns getPpveAusFirma; if not, it returns the company it was given. The record holds the flags for every data type at once, but the method only ever looks at one of them.

That is the real gap. Anyone who wants a full picture of a company's sharing calls getCompanyNumber once per data type, or isDataTypeMaster once per data type. Each call opens the file, reads the record and closes it again. The engine hands out this settings object through getBasicSettings, so any such overview has to sit outside this class, loop over the types itself, and repeat the read each time. The data is already in the one record. The class should be able to answer for all types in a single pass.

I do not want a second, hand-written resolution path for the bulk case, because the two paths would then drift apart. So I am splitting the existing body. The switch moves unchanged into a private static getGemeinsamIndex(DataType) that returns bcdZeile, and its comment about unlisted types reading entry 0 goes with it. The file access moves into a private resolveCompanyNumbers(int, DataType...). It keeps exactly the old nested try: try-with-resources around the handle, and the outer catch that wraps NumberTooLongException in CobolRuntimeException. After the read, it loops over the requested types and puts the resolved company for each one into an EnumMap. getCompanyNumber becomes a one-type call to that helper followed by get(datatype). The new public getCompanyNumbers(int) passes DataType.values().

Keeping setPpveFirma, read, getPpveGemeinsam and getPpveAusFirma inside the same try as before matters for more than style. I do not know for certain which of these calls declares NumberTooLongException. If I split reading and resolving into separate methods with their own catch blocks, one of those blocks might catch a checked exception that its body can never throw, and that would not compile. With a single try around all the calls, the compiler sees the same situation it sees today.

I considered returning only the set of redirected types instead of a map. But a screen showing sharing probably wants the source company itself, not just a yes or no, and the map gives both. A type's data comes from another company exactly when its value differs from the given company, which is the negation of isDataTypeMaster. I also considered listing only the types that have their own case in the switch. I decided against it. getCompanyNumber resolves unlisted types through entry 0, so the map must do the same, or the two answers for such a type would disagree. Iterating DataType.values() through the same getGemeinsamIndex keeps them identical for every constant, including any the switch does not name.

Here is an example. Take company 3, whose record has "J" in entry 1, "n" in every other entry, and 1 as getPpveAusFirma. Today getCompanyNumber(3, VEHICLE) returns 1, and getCompanyNumber(3, CUSTOMER) and getCompanyNumber(3, RENTAL_CAR) each return 3, with the file opened three times. After the change those three calls return the same values. getCompanyNumbers(3) returns a map with VEHICLE→1, CUSTOMER→3, RENTAL_CAR→3, and 3 for every other type, from one open. Now say entry 0 is "j" and getPpveAusFirma is 3 itself. CUSTOMER, ADRE and every unlisted type map to 3, and isDataTypeMaster(3, CUSTOMER) stays true, exactly as it is now.

Callers see the same behaviour from the existing methods. getCompanyNumber keeps its signature, its exceptions and its result. Only the order changes: the index lookup now runs after the record is read, not before the file is opened. For a valid DataType that makes no difference. A null datatype still fails with a NullPointerException, just with the handle already opened and then closed by try-with-resources. isDataTypeMaster needs no change, and its comment stays true. The unboxing in getCompanyNumber is safe, because the helper always puts a value for each requested type. The returned map is a fresh EnumMap per call, so callers may change it without affecting anything shared. A failed read still throws FileException out of both public methods, as it does today. The record fields are read while the handle is still open, so how PpveRec behaves after close does not matter.

The imports gain java.util.EnumMap and java.util.Map. I keep the local names bcdZeile and ergFirma, and name the map ergFirmen in the same style.

A test should pin down three things. For a stubbed PPVE record, every entry of getCompanyNumbers must equal getCompanyNumber for that type, with unlisted types following entry 0 and the "J"/"j" case handling the same. The map must contain every DataType constant. A NumberTooLongException from the record must still arrive as CobolRuntimeException through both entry points.

@@ -16,13 +16,19 @@
 import de.lanvotix.j2c.io.NumberTooLongException;
 import de.lanvotix.j2c.io.PpveFile;
 import de.lanvotix.j2c.io.PpveRec;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BasicISCobolSettings {
 
 	public int getCompanyNumber(int letzerFirmencode, DataType datatype) throws CobolRuntimeException, FileException
 	{
+		return resolveCompanyNumbers(letzerFirmencode, datatype).get(datatype);
+	}
+
+	private static int getGemeinsamIndex(DataType datatype)
+	{
 		int bcdZeile = 0;
-		int ergFirma = letzerFirmencode;
 		// Data types not listed keep index 0, the same as ADRE and CUSTOMER. For example, VEHICLE
 		// reads entry 1 and RENTAL_CAR reads entry 12.
 		switch (datatype) {
@@ -55,7 +61,12 @@
 			bcdZeile = 12;
 			break;
 		}
+		return bcdZeile;
+	}
 
+	private Map<DataType, Integer> resolveCompanyNumbers(int letzerFirmencode, DataType... datatypes) throws CobolRuntimeException, FileException
+	{
+		Map<DataType, Integer> ergFirmen = new EnumMap<>(DataType.class);
 		try {
 			// The handle is closed by try-with-resources before the result is returned. A
 			// FileException propagates unchanged, while NumberTooLongException is wrapped below.
@@ -65,13 +76,18 @@
 				ppveRec.setPpveFirma(letzerFirmencode);
 
 				ppveFile.read(ppveRec, "PPVE-KEY");
-				if ("j".equalsIgnoreCase(ppveRec.getPpveGemeinsam()[bcdZeile]))
-					ergFirma = (int) ppveRec.getPpveAusFirma();
+				// The record is read once; every requested data type is resolved from it.
+				for (DataType datatype : datatypes) {
+					int ergFirma = letzerFirmencode;
+					if ("j".equalsIgnoreCase(ppveRec.getPpveGemeinsam()[getGemeinsamIndex(datatype)]))
+						ergFirma = (int) ppveRec.getPpveAusFirma();
+					ergFirmen.put(datatype, ergFirma);
+				}
 			}
 		} catch (NumberTooLongException e) {
 			throw new CobolRuntimeException(e);
 		}
-		return ergFirma;
+		return ergFirmen;
 	}
 
 	public boolean isDataTypeMaster(int letzerFirmencode, DataType datatype) throws CobolRuntimeException, FileException
@@ -79,4 +95,11 @@
 		// True when the type is not redirected, or when getPpveAusFirma equals the given company.
 		return getCompanyNumber(letzerFirmencode, datatype) == letzerFirmencode;
 	}
+
+	public Map<DataType, Integer> getCompanyNumbers(int letzerFirmencode) throws CobolRuntimeException, FileException
+	{
+		// One entry per DataType, each equal to what getCompanyNumber returns for that type,
+		// resolved from a single read of the company's PPVE record.
+		return resolveCompanyNumbers(letzerFirmencode, DataType.values());
+	}
 }
